In `ProfileFragment.onCreateView`, each statistics lookup sits inside the null check of the one before it. The binding is therefore built nine levels deeper than the first statistics lookup, and a missing view is reported far from where it was looked up. The missing-view exception is also written out twice. Make the part from the statistics amount block onwards read as a flat sequence, and keep the exception's wording in one place. Lookup order, exception types and messages, and the resulting binding must stay the same, so that a broken layout still names the right view.

From `profile_statistic_amount` onwards, `onCreateView` repeats one pattern nine times: assign `id`, look the view up with `p0_2.d`, cast the result to a nullable type, and open an `if` when it is not null. Each `if` contains the next one, so `ProfileBinding` is constructed inside nine nested conditions that all test the same thing. Fourteen closing braces follow `return root`, and the failure is handled only after them.

The nesting exists because the code has a single failure exit at the bottom. A null result skips everything inside its `if`, control falls past the braces, and the throw at the end reads `id` to learn which view was missing. So `id` has to be assigned correctly before every lookup. If someone adds a view and forgets that assignment, the exception names the previous view, and nothing in the compiler catches it.

The banner's `check_details_cta` does not use that exit. It checks for null on the spot and builds its own `NullPointerException` with the same "Missing required view with ID: " prefix and a resource name taken from `bannerRoot.resources`. That is the simpler shape, because the failure sits beside the lookup, but it costs four extra lines after the lookup and repeats the message text used at the end of the method.

I want the `check_details_cta` behaviour without the repetition. A small private function, `findRequired`, takes the root and the id, returns the view, and throws when the lookup gives null. A second one, `missingView`, builds the exception, so both `findRequired` and the final throw in `onCreateView` use the same text. The statistics lookups then become nine consecutive statements, and the construction of the binding follows them at the same indentation.

The type check needs some care. Today a view that exists but has the wrong class fails its cast with a `ClassCastException`, and this also holds for the three `LinearLayout` blocks whose result is only compared with null. If `findRequired` were an ordinary generic function, a cast to its type parameter would be unchecked, and where the caller ignores the result a wrong class could pass unnoticed. Making it `inline` with a `reified` type parameter keeps a real cast in every call, including those three.

The order inside the function matters as well. It tests for null first and casts afterwards, so a missing view gives the `NullPointerException` with the resource name and never a failed cast of null. The present code reaches the same result by another route: it casts to a nullable type, which lets null through, and then compares with null. Both versions therefore separate a missing view from a view of the wrong type in the same way.

Take a layout without `statistic_progress`. At present `id` is set to `R.id.statistic_progress`, `statisticProgress` is null, the rest is skipped, and the final throw reports a resource name ending in `id/statistic_progress`. With the new lines, `findRequired<ProgressBar>(view, R.id.statistic_progress)` throws at that statement with the same text, because `missingView` resolves the id through the same `view.resources`. In both cases `statistic_root` is never looked up and `binding` is not assigned.

Now take a layout in which `profile_statistic_percent` is a `TextView`. Today the cast to `LinearLayout?` throws a `ClassCastException` before `profile_statistic_percent_text` is looked up. In the new sequence the `LinearLayout` type argument makes the same cast fail at the same point. For a complete layout, all nine lookups succeed, the constructor receives the same twelve arguments in the same order, and `root` is returned.

I considered keeping the nesting and only moving the exception into a function, but the depth and the dependence on `id` would remain, and those are the larger problem. I also considered writing `?: throw missingView(view, R.id.x)` after each lookup. That is flat too, but every statement would name its id twice, and the two could drift apart just as `id` and the lookup can today. Passing the id once removes that possibility for these views.

I leave the earlier lookups, such as `profile_bio` and `profile_name`, on the shared `id` variable. The statistics part is where most of the depth comes from, and the earlier views can be converted in the same manner later without affecting this work. Two things must stay accurate meanwhile: the comment above `id` has to say that the variable only covers lookups up to `profile_nickname`, and the comment above the binding has to say that a missing view has already thrown. The example about `profile_name` above the final throw still holds.

Nothing changes for the other code that uses the fragment. The event handler and the state collector go through `fragment.binding`, `bindProfile` and `setStatisticLoading`, and the binding they receive is built from the same views. Both new functions are private, so they add nothing that other classes could come to depend on. The name `findRequired` also avoids confusion with the `requireView()` that every AndroidX fragment already has, which returns the fragment's own root.

A test should inflate the real layout and check that the binding is set and that the returned view is its root. The failure cases are more valuable: removing `check_details_cta`, one kept view such as `statistic_progress`, and one presence-only block such as `profile_statistic_root` should each give a `NullPointerException` naming that view. A presence-only block of the wrong class should still give a `ClassCastException`, since that is the case a careless generic function would lose. Such tests probably need a way to supply an altered layout, and whether the existing test host offers one still has to be checked.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Looks up a view that the layout must contain. A missing view throws with its resource name,
+     * and a view of another type fails the cast even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+        (p0_2.d<View>(root, id) ?: throw missingView(root, id)) as T
+
+    private fun missingView(root: View, id: Int) =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
      * Returns null and touches nothing once the binding has been released.
      */
     private fun setupStatisticList() = binding?.run {
@@ -119,18 +129,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
-        // The id looked up last is reported when a view is missing
+        // Up to profile_nickname, the id looked up last is reported when a view is missing
         var id = R.id.layout_subscription_banner_root
         // The banner is a nested layout, so its call-to-action is looked up inside bannerRoot. If
         // that one view is missing, the code throws at once with its own name instead of going
         // through id.
         val bannerRoot = p0_2.d<View>(view, R.id.layout_subscription_banner_root)
         if (bannerRoot != null) {
-            val checkDetailsCta = p0_2.d(bannerRoot, R.id.check_details_cta) as AppCompatTextView?
-            if (checkDetailsCta == null) {
-                val resourceName = bannerRoot.resources.getResourceName(R.id.check_details_cta)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val checkDetailsCta = findRequired<AppCompatTextView>(bannerRoot, R.id.check_details_cta)
             val banner = ProfileBannerBinding(bannerRoot as LinearLayout, checkDetailsCta, 1)
             id = R.id.profile_bio
             val profileBio = p0_2.d(view, R.id.profile_bio) as TextView?
@@ -147,58 +153,25 @@
                             // The root is cast to NestedScrollView before the remaining lookups,
                             // which throws if the layout's root is of another type.
                             val root = view as NestedScrollView
-                            id = R.id.profile_statistic_amount
                             // This view, the percent block and profile_statistic_root are only
                             // checked for presence; none of them is kept in the binding.
-                            if ((p0_2.d(view, R.id.profile_statistic_amount) as LinearLayout?) != null) {
-                                id = R.id.profile_statistic_amount_text
-                                val amountText = p0_2.d(view, R.id.profile_statistic_amount_text) as AppCompatTextView?
-                                if (amountText != null) {
-                                    id = R.id.profile_statistic_percent
-                                    if ((p0_2.d(view, R.id.profile_statistic_percent) as LinearLayout?) != null) {
-                                        id = R.id.profile_statistic_percent_text
-                                        val percentText = p0_2.d(view, R.id.profile_statistic_percent_text) as AppCompatTextView?
-                                        if (percentText != null) {
-                                            id = R.id.profile_statistic_root
-                                            if ((p0_2.d(view, R.id.profile_statistic_root) as LinearLayout?) != null) {
-                                                id = R.id.profile_subjects_statistics_list
-                                                val statisticsList = p0_2.d(view, R.id.profile_subjects_statistics_list) as RecyclerView?
-                                                if (statisticsList != null) {
-                                                    id = R.id.statistic_progress
-                                                    val statisticProgress = p0_2.d(view, R.id.statistic_progress) as ProgressBar?
-                                                    if (statisticProgress != null) {
-                                                        id = R.id.statistic_root
-                                                        val statisticRoot = p0_2.d(view, R.id.statistic_root) as LinearLayout?
-                                                        if (statisticRoot != null) {
-                                                            id = R.id.subscription_active
-                                                            val subscriptionActive = p0_2.d(view, R.id.subscription_active) as ImageView?
-                                                            if (subscriptionActive != null) {
-                                                                // Built only when every lookup above succeeded; any
-                                                                // null falls through to the exception below.
-                                                                binding = ProfileBinding(
-                                                                        root,
-                                                                        banner,
-                                                                        profileBio,
-                                                                        profileImage,
-                                                                        profileName,
-                                                                        profileNickname,
-                                                                        amountText,
-                                                                        percentText,
-                                                                        statisticsList,
-                                                                        statisticProgress,
-                                                                        statisticRoot,
-                                                                        subscriptionActive
-                                                                )
-                                                                return root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            findRequired<LinearLayout>(view, R.id.profile_statistic_amount)
+                            val amountText = findRequired<AppCompatTextView>(view, R.id.profile_statistic_amount_text)
+                            findRequired<LinearLayout>(view, R.id.profile_statistic_percent)
+                            val percentText = findRequired<AppCompatTextView>(view, R.id.profile_statistic_percent_text)
+                            findRequired<LinearLayout>(view, R.id.profile_statistic_root)
+                            val statisticsList = findRequired<RecyclerView>(view, R.id.profile_subjects_statistics_list)
+                            val statisticProgress = findRequired<ProgressBar>(view, R.id.statistic_progress)
+                            val statisticRoot = findRequired<LinearLayout>(view, R.id.statistic_root)
+                            val subscriptionActive = findRequired<ImageView>(view, R.id.subscription_active)
+                            // Built only when every lookup above succeeded; a missing view has
+                            // already thrown by now.
+                            binding = ProfileBinding(
+                                    root, banner, profileBio, profileImage, profileName, profileNickname,
+                                    amountText, percentText, statisticsList, statisticProgress, statisticRoot,
+                                    subscriptionActive
+                            )
+                            return root
                         }
                     }
                 }
@@ -206,8 +179,7 @@
         }
         // For example, if profile_name is missing, id was last set to profile_name, so the message
         // names that view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingView(view, id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
